The key store wrapper only lets callers delete, read and store entries under a branded alias. There is no way to ask whether an entry exists, what kind of entry it is, or when it was created, without either loading the key itself or reaching past the wrapper to the raw key store. Going past the wrapper means querying the unbranded alias, which silently gives the wrong answer. The wrapper should answer these lookup questions itself, applying the same brand prefix as its other methods, so the alias stays consistent no matter how a key is queried.

Today the proxy wraps a `KeyStore` together with a `PrependBrandFunction`. Every public method it exposes (`deleteEntry`, `getEntry`, `getKey`, `setEntry`) first turns the caller's alias into a branded one through `getBrandedAlias` and only then touches the underlying store. That is the whole point of the class, and the class comment says so. The surface is narrow, though. It covers reading, writing and deleting, but none of the cheap metadata queries `KeyStore` offers for an alias.

That gap matters because those queries are exactly what key-management code needs before it decides to create or reuse a key. From what I know of the program, `KeyStorageAES` currently calls `getKey(alias)` and, when nothing comes back, creates a key and stores it with `setEntry(alias, created)`. That pattern works, but using `getKey` as an existence check pulls the key object out and drags in `NoSuchAlgorithmException` and `UnrecoverableKeyException` just to learn whether an alias exists. The only other route is the package-private `getKeyStore()`. Any `containsAlias` call made on the store it returns would use the plain alias and miss the branded entry completely.

Here is a concrete case. Say a caller has stored a key with `setEntry("foo", key)`. The store now holds it under whatever `prependBrandFunction.apply("foo")` produces. Today, `getKeyStore().containsAlias("foo")` returns false, because no entry exists under the bare string "foo". `getKey("foo")` returns the key, but only as a side effect of loading it. With the new method, `containsAlias("foo")` brands the alias and asks the store about the branded name, so it returns true. Once `deleteEntry("foo")` has run, it returns false.

I want to add three small proxy methods: `containsAlias`, `entryInstanceOf` and `getCreationDate`. Each mirrors the `KeyStore` method of the same name and follows the shape the class already uses. It computes `brandedAlias` with `getBrandedAlias`, then delegates. `containsAlias` answers the existence question directly. `entryInstanceOf` lets a caller confirm that the branded entry is a `KeyStore.SecretKeyEntry` before treating it as one. That is useful because `setEntry` here only ever writes secret key entries, while a stray entry under the same branded name might not be one. `getCreationDate` returns a `java.util.Date`, which needs a new import, and lets callers reason about the age of a key without loading it.

I considered another option: making `getKeyStore()` public, or documenting that callers should brand aliases themselves. Both would spread the branding rule to every call site, and that is exactly what this wrapper exists to prevent. A single typed helper like `getSecretKey` would cover only one of the three questions and would still load the key. Plain delegating methods keep the class a thin, predictable proxy. They also keep the checked exceptions honest. All three `KeyStore` methods throw only `KeyStoreException`, so the new methods declare only that, like `deleteEntry` does, and not the wider set on `getEntry` and `getKey`.

The edge cases come from `KeyStore` itself, and I should not paper over them. For an alias that does not exist, `containsAlias` returns false and `entryInstanceOf` returns false, while `getCreationDate` returns null. The Javadoc on each new method should say so, so callers know to check for null on the date. If the store has not been loaded, all three throw `KeyStoreException`, the same as the existing methods. Passing a null `entryClass` to `entryInstanceOf` is the caller's problem and is handled by `KeyStore`. I will not add a guard for it, since the other methods do not guard their arguments either.

Nothing else in the class needs to change in behaviour. The existing methods keep their signatures, exceptions and branding. The constructor is untouched, so `KeyStoreProvider`'s `new KeyStoreProxy(keyStore, prependBrandFunction)` still compiles. `getSecretKeyProtectionParameter` and `setEntry` are left alone, so stored entries keep the same protection settings. The class comment does need a sentence added. It currently describes the purpose only as prepending a brand, and it should now also say that every alias-based lookup goes through that branding, so callers never have to query the raw store.

For ordering, I will put `containsAlias` first under the "Proxy Methods" marker, since it is the most basic question. `entryInstanceOf` goes right after `deleteEntry`, and `getCreationDate` right after `getEntry`. The import for `Date` goes after the `java.security` imports and before the `javax.crypto` one, which keeps the existing grouping.

A test should pin down the branding. With a stub `PrependBrandFunction` and an in-memory store, `containsAlias("foo")` should be true after `setEntry("foo", key)` and false after `deleteEntry("foo")`. It should also be false for an alias stored directly on the raw store without branding. `entryInstanceOf("foo", KeyStore.SecretKeyEntry.class)` should be true after `setEntry`. `getCreationDate("foo")` should be non-null after storing and null for an alias that was never stored. One case should confirm that the store receives the branded alias, not the raw one, in each of the three calls.

@@ -10,12 +10,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.Date;
 
 import javax.crypto.SecretKey;
 
 /**
  * Wrapper around {@link KeyStore}.
  * The main purpose is to prepend an alias with a brand identifier.
+ * Every alias-based operation, including lookups such as existence checks,
+ * entry type checks and creation dates, goes through the same branding,
+ * so callers never need to query the underlying store directly.
  */
 public class KeyStoreProxy {
     
@@ -44,10 +48,36 @@
     
     // Proxy Methods
     
+    /**
+     * Checks whether the key store holds an entry under the branded form of the given alias.
+     *
+     * @param alias the unbranded alias
+     * @return {@code true} if an entry exists, {@code false} otherwise
+     */
+    public boolean containsAlias(final String alias) throws KeyStoreException {
+        final String brandedAlias = getBrandedAlias(alias);
+        
+        return keyStore.containsAlias(brandedAlias);
+    }
+    
     public void deleteEntry(final String alias) throws KeyStoreException {
         final String brandedAlias = getBrandedAlias(alias);
         
         keyStore.deleteEntry(brandedAlias);
+    }
+    
+    /**
+     * Checks whether the entry under the branded form of the given alias is of the given type.
+     *
+     * @param alias      the unbranded alias
+     * @param entryClass the expected entry type
+     * @return {@code true} if an entry exists and is of the given type, {@code false} otherwise
+     */
+    public boolean entryInstanceOf(final String alias,
+                                   final Class<? extends KeyStore.Entry> entryClass) throws KeyStoreException {
+        final String brandedAlias = getBrandedAlias(alias);
+        
+        return keyStore.entryInstanceOf(brandedAlias, entryClass);
     }
     
     public KeyStore.Entry getEntry(final String alias) throws
@@ -57,6 +87,18 @@
         final String brandedAlias = getBrandedAlias(alias);
         
         return keyStore.getEntry(brandedAlias, null);
+    }
+    
+    /**
+     * Returns the creation date of the entry under the branded form of the given alias.
+     *
+     * @param alias the unbranded alias
+     * @return the creation date, or {@code null} if no entry exists
+     */
+    public Date getCreationDate(final String alias) throws KeyStoreException {
+        final String brandedAlias = getBrandedAlias(alias);
+        
+        return keyStore.getCreationDate(brandedAlias);
     }
     
     public Key getKey(final String alias) throws
